The spinner label adapters only give out strings. Once a user picks an entry, the screen has to go back to the underlying source to find out which model was chosen. For the dependency-bound adapter, that also means remembering the dependency value used to build it. The three adapters also each repeat the same rule for turning a model into a label.

Each adapter should be able to hand back the model at a given position, using the same source, dependency and positions its labels come from. The label rule should live in one place, so the adapters cannot drift apart.

Each of the three nested classes implements DefaultValuedSpinnerAdapter.LabelsSource and does two things. It reports a count from its backing store, and it builds a label with SpecProvider.getSpec().localizedTuv(...) around the localized name of the item at a position. Apart from the count, only the item lookup differs between them. LabelsFromSourceWithDependency calls source.itemAtPosition(dependency, position). LabelsFromSimpleSource calls source.itemAtPosition(position). LabelsFromModelsWithNames calls models.get(position). The localization wrapper is written out three times.

The gap is that the model behind a label is never exposed. A spinner reports a selected position, and the obvious next question is which bank, region or district that is. Today the adapter fetches that model internally, uses it for the label and throws it away. The onboarding input cells build these adapters from a bank source, a region source and district or province sources keyed by dependency.getId(). To resolve a selection, they have to keep their own reference to the source and, for the dependency-bound ones, the id as well. If any of that drifts from what the adapter was built with, the label and the resolved model disagree. The adapter already holds exactly the pair that produced the label, so it is the natural place to answer the question.

I want one abstract base class, nested in LabelsFromSources beside the others. It implements LabelsSource, declares a public abstract itemAtPosition(int position) returning M, and implements labelAtPosition once as localizedTuv over itemAtPosition(position).getLocalizedName(). Each existing class then extends this base instead of implementing the interface directly. Each keeps its getCount() and overrides itemAtPosition with the lookup it already had. Because the label is built from itemAtPosition, the item handed out and the label shown for the same position come from the same call.

Another option is to add an itemAtPosition method to each of the three classes and leave their labelAtPosition bodies alone. That keeps three copies of the localization rule, and nothing stops a later edit from changing one label path without the matching item path. Putting the label on top of the item lookup in a shared parent removes that chance. It also makes a fourth adapter cheap, since it only needs a count and an item lookup. I also considered passing a lookup function into one concrete class. That would change the constructors the onboarding cells use, and the three named classes would lose their distinct types. Subclassing keeps every existing constructor and class name as it is.

Compatibility looks fine. The onboarding cells declare raw types such as LabelsFromSources.LabelsFromSimpleSource and LabelsFromSources.LabelsFromSourceWithDependency and build them with the diamond operator. Those classes still exist with the same type parameters and constructors, and they are still LabelsSource through the base class. labelAtPosition is now inherited, not declared, which makes no difference to anyone calling it through the interface or the concrete type. Through a raw reference, itemAtPosition returns the erasure, HasLocalizedName. That is enough for a raw caller and costs nothing for a typed one. getCount() stays abstract in the base, and each subclass keeps the body it has now.

Behaviour of the existing label path does not change. Take a LabelsFromModelsWithNames over a list of three models. Today labelAtPosition(2) returns localizedTuv of models.get(2).getLocalizedName(). Afterwards it calls itemAtPosition(2), which returns models.get(2), and localizes that same name, so the string is identical. For labelAtPosition(3) on that list, models.get throws IndexOutOfBoundsException both before and after. The comment about that exception stays accurate and now sits on itemAtPosition, where the call happens. For LabelsFromSourceWithDependency, labelAtPosition(p) now goes through source.itemAtPosition(dependency, p), the same call with the same stored dependency. The remark that the position should lie in 0..getCount()-1 for this dependency moves with it.

Edge cases. If a source returns null for a position, labelAtPosition throws a NullPointerException on getLocalizedName() as it does today, while itemAtPosition simply returns the null. That seems right, because the item accessor should not invent its own policy. The dependency is still fixed at construction. The class comment saying a new instance is needed when it changes remains true, and the new accessor inherits that rule.

LabelsFromModelsWithNames keeps the list by reference. Its constructor comment says later changes show up in the count and labels. Now they show up in the returned items too, so I am extending that sentence. The file header describes the adapters only in terms of labels, so I am adding a mention of the shared base and the item accessor. I will leave the other comments as they stand, since they stay accurate.

Sources are probably cheap to query per position, because labelAtPosition already calls them once per position with nothing cached. So resolving a selection through itemAtPosition adds at most one more lookup of the same kind. I am not adding caching here. That would be a separate concern, and it could hide changes to the list-backed adapter.

A test should pin down, for each of the three adapters, that labelAtPosition(i) equals localizedTuv of itemAtPosition(i).getLocalizedName() for every i below getCount(). For the dependency adapter, it should check that itemAtPosition uses the dependency given at construction, by backing the source with two dependency values that map to different items. For the list adapter, it should check that appending to the list after construction makes the new element reachable through both itemAtPosition and labelAtPosition. It should also check that an index equal to the size still throws IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Adapters that let DefaultValuedSpinnerAdapter list localized names from three kinds of source: a
  * source that needs a dependency value, a simple source, or an in-memory list. Each one reports
  * its count from the backing source. It turns the item at a position into a label by passing the
- * item's localized name through localizedTuv on the spec from SpecProvider.
+ * item's localized name through localizedTuv on the spec from SpecProvider. That rule lives once in
+ * a shared base class; each adapter only says how to count and how to fetch the item at a position,
+ * and that item is also exposed so a selected position can be turned back into its model.
  */
 package com.mivavio.sellers.views.product.add_product_legacy.components.util;
 
@@ -17,9 +19,27 @@
 public class LabelsFromSources {
 
     /**
+     * Shared base: subclasses report the count and the model at a position, and the label is always
+     * that model's localized name passed through localizedTuv.
+     */
+    public static abstract class LocalizedLabelsSource<M extends HasLocalizedName> implements DefaultValuedSpinnerAdapter.LabelsSource {
+
+        /**
+         * The model behind the label at the same position, so a selection can be resolved to its
+         * model without going back to the source or remembering how this instance was built.
+         */
+        public abstract M itemAtPosition(int position);
+
+        @Override
+        public String labelAtPosition(int position) {
+            return SpecProvider.getSpec().localizedTuv(itemAtPosition(position).getLocalizedName());
+        }
+    }
+
+    /**
      * The dependency is fixed at construction, so a new instance is needed when it changes.
      */
-    public static class LabelsFromSourceWithDependency<M extends HasLocalizedName, D> implements DefaultValuedSpinnerAdapter.LabelsSource{
+    public static class LabelsFromSourceWithDependency<M extends HasLocalizedName, D> extends LocalizedLabelsSource<M> {
 
         private final SourceWithDependency<M, D> source;
         private final D dependency;
@@ -35,13 +55,13 @@
         }
 
         @Override
-        public String labelAtPosition(int position) {
+        public M itemAtPosition(int position) {
             // Position should lie in 0..getCount()-1 for this same dependency.
-            return SpecProvider.getSpec().localizedTuv(source.itemAtPosition(dependency, position).getLocalizedName());
+            return source.itemAtPosition(dependency, position);
         }
     }
 
-    public static class LabelsFromSimpleSource<M extends HasLocalizedName> implements  DefaultValuedSpinnerAdapter.LabelsSource {
+    public static class LabelsFromSimpleSource<M extends HasLocalizedName> extends LocalizedLabelsSource<M> {
 
         private final SimpleSource<M> source;
 
@@ -55,8 +75,8 @@
         }
 
         @Override
-        public String labelAtPosition(int position) {
-            return SpecProvider.getSpec().localizedTuv(source.itemAtPosition(position).getLocalizedName());
+        public M itemAtPosition(int position) {
+            return source.itemAtPosition(position);
         }
 
     }
@@ -64,12 +84,12 @@
     /**
      * Labels come straight from a list held in memory, with no source lookup.
      */
-    public  static class LabelsFromModelsWithNames<M extends HasLocalizedName> implements  DefaultValuedSpinnerAdapter.LabelsSource {
+    public  static class LabelsFromModelsWithNames<M extends HasLocalizedName> extends LocalizedLabelsSource<M> {
 
         private final List<M> models;
 
         /**
-         * The list is kept by reference, so later changes to it show up in the count and labels.
+         * The list is kept by reference, so later changes to it show up in the count, items and labels.
          */
         public LabelsFromModelsWithNames(List<M> models) {
             this.models = models;
@@ -81,9 +101,9 @@
         }
 
         @Override
-        public String labelAtPosition(int position) {
+        public M itemAtPosition(int position) {
             // models.get throws IndexOutOfBoundsException for a position outside 0..size-1.
-            return SpecProvider.getSpec().localizedTuv(models.get(position).getLocalizedName());
+            return models.get(position);
         }
     }
 
